The option lists for fuel, damage state, invoice, condition rating, return, usage and check step each pair a stored id with a label and a position, but nothing turns a saved id back into either. Every screen that restores a record has to search the list itself, and for usage and check steps the ids don't line up with positions, so a shortcut picks the wrong entry. For each of these lists, let callers ask for the position or the label belonging to an id. An unrecognised id should give -1 or null. The lists themselves must stay as they are.

The option lists go in one direction only. A caller gets an ArrayList of maps with the keys pos, id and value, shows the values, and takes the id of whatever the user picks. Going back, from an id held in a record to the row to preselect or the text to display, has no support here. The comments in the list methods admit as much: the usage and check step ones both say that the list must be searched, and then leave the searching to whoever calls.

That matters because the obvious shortcuts are wrong for some lists and right for others. Return ids are pos plus one, and fuel has id "1" at pos 0 and id "2" at pos 1, so subtracting one works for both. Someone who learns the habit there and carries it over to check steps gets a wrong row with no error at all.

Usage is the clearest trap. Its ids mostly follow (pos + 1) * 10, so id "40" sits at pos 3. Take a saved id of "90": dividing by ten and subtracting one gives 8, but pos 8 holds "100" and "90" is at pos 9. With the list as the only tool, a caller must know about that swap or write a loop. Under the new lookup, getUsageTypePos("90") returns 9 and getUsageTypePos("100") returns 8, with no arithmetic anywhere.

Check steps are worse, because the ids look like plain positions. Id "3" belongs to pos 0, while pos 3 holds id "2". Using the id as an index therefore lands on the last step instead of the first. The new getCheckStepPos("3") returns 0 and getCheckStepPos("2") returns 3.

The core is a single private search, findPosById, which walks a list and returns the index of the first entry whose id equals the argument. I return the loop index instead of parsing the pos string. The two are meant to be the same number, and the index is what a picker or list.get needs anyway, so there is no conversion that could throw on a badly typed pos.

The label search, findValueById, is built on the position search, so the matching rule lives in one place. The list is passed in as an argument, which means that one call works on one list from start to finish: it finds the index and reads the value from the same object. Both helpers stay private, because they only make sense together with one of the lists in this class.

I consider making just those two helpers public and letting callers hand over a list. That would be much shorter, but it leaves the dangerous half of the job outside. The ids overlap: "1" is valid for fuel, for return and for check steps. Passing the wrong list would give a believable answer instead of a failure. A method named after each list ties the id to its own options, and the mismatch becomes hard to write.

Another candidate is a method per list that returns the whole matching map. It would halve the number of methods, but every caller would then check for null before touching a key and parse pos from a string to use it as a number. The two real needs are a row to select and a text to show, so I answer those two directly as an int and a String. The price is fourteen small public methods, which are plain enough to read at a glance.

Renumbering the ids so that they match the positions would remove the trap at its root, but I rule it out. The ids are probably what saved records and the server hold, so changing them would reinterpret existing data. Reordering the entries is no better, since the order of adds is the order a screen shows. Both the entries and their order stay put, and the lookups adapt to them.

An id that matches nothing needs a clear answer. The position methods return -1, which cannot be confused with the first row, and the value methods return null. I do not want a default entry here. In the usage list "0" is an ordinary id at pos 10, so getUsageTypePos("0") has to return 10, and a code nobody recognises must remain distinguishable from it. What to display in that case is the screen's decision.

The comparison is written as the entry's id against the argument, so a null argument simply fails to match and ends up as -1 or null. Matching is exact on strings, which suits the letter codes used for damage states and invoices, and also means "01" is not "1". For condition ratings only the five listed ids match. A score such as "90" lies between "95" and "80" and yields -1. Rounding it to a neighbouring rating would mean inventing thresholds that these lines do not define, so I state that in a comment.

Each lookup builds a fresh list through the existing list method. That costs a few small maps per call, with usage the longest at 11 entries, which is negligible when a form opens. It also means the lookup always sees the built-in options, even if a caller has altered the copy it was given earlier. If somebody later calls a lookup for every row of a long scrolling list, that would be worth revisiting, but I see no reason to keep shared lists for it now.

Existing callers are not affected. The entry screens fetch the fuel, invoice, return and usage lists, and the photo screens fetch damage states, ratings and check steps, all through method signatures that keep their names and types. Moving those screens over to the lookups can happen separately. The two comments that tell the reader to search by hand should now point at the method that does it, so the advice and the code agree.

A test should tie the lookups to the lists instead of repeating literals everywhere. For each list, walk the entries and check that the position method returns the loop index for that entry's id and that the value method returns that entry's value. That also catches a duplicated id, since the first match would win. On top of it I would pin the awkward cases by hand: usage "90" and "100" give 9 and 8, check step "3" gives 0, rating "90" gives -1, and null gives -1 and null.

@@ -72,6 +72,34 @@
         return instance;
     }
 
+    //根据id查找选项在列表中的位置，找不到返回-1
+    private int findPosById(ArrayList<HashMap<String, String>> options, String id) {
+        // Compares the id strings exactly, so "1" and "01" differ, and null matches no entry.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).get("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据id查找选项的文字，找不到返回null
+    private String findValueById(ArrayList<HashMap<String, String>> options, String id) {
+        // Gives null rather than a default text, so an unknown id never looks like a real option.
+        int pos = findPosById(options, id);
+        return pos < 0 ? null : options.get(pos).get("value");
+    }
+
+    //根据id获取燃料类型的位置，找不到返回-1
+    public int getFuelTypePos(String id) {
+        return findPosById(getFuelTypes(), id);
+    }
+
+    //根据id获取燃料类型的文字，找不到返回null
+    public String getFuelTypeValue(String id) {
+        return findValueById(getFuelTypes(), id);
+    }
+
     //燃料类型列表
     public ArrayList<HashMap<String, String>> getFuelTypes() {
         // Returns two entries, pos 0 with id "1" and pos 1 with id "2". Because the list and maps
@@ -98,6 +126,16 @@
         return initList;
     }
 
+    //根据id获取工况的位置，找不到返回-1
+    public int getDamageStatusPos(String id) {
+        return findPosById(getDamageStatuses(), id);
+    }
+
+    //根据id获取工况的文字，找不到返回null
+    public String getDamageStatusValue(String id) {
+        return findValueById(getDamageStatuses(), id);
+    }
+
     //工况选项列表
     public ArrayList<HashMap<String, String>> getDamageStatuses() {
         // Returns four entries whose ids are short letter codes rather than numbers, so matching a
@@ -134,6 +172,16 @@
         initList.add(item);
 
         return initList;
+    }
+
+    //根据id获取发票类型的位置，找不到返回-1
+    public int getInvoiceTypePos(String id) {
+        return findPosById(getInvoiceTypes(), id);
+    }
+
+    //根据id获取发票类型的文字，找不到返回null
+    public String getInvoiceTypeValue(String id) {
+        return findValueById(getInvoiceTypes(), id);
     }
 
     //发票类型项
@@ -340,6 +388,18 @@
         return initList;
     }
 
+    //根据id获取整体评价的位置，找不到返回-1
+    public int getConditionRatingPos(String id) {
+        // Only the five listed ids match; a score between two of them, such as "90", gives -1.
+        return findPosById(getConditionRatings(), id);
+    }
+
+    //根据id获取整体评价的文字，找不到返回null
+    public String getConditionRatingValue(String id) {
+        // Same exact match as getConditionRatingPos, so a score between two ids gives null.
+        return findValueById(getConditionRatings(), id);
+    }
+
     //整体评价，整体评价Grade
     public ArrayList<HashMap<String, String>> getConditionRatings() {
         // Returns five ratings whose ids fall by 15 as pos rises: pos 0 has id "95", pos 1 "80",
@@ -385,6 +445,16 @@
         return initList;
     }
 
+    //根据id获取还车类型的位置，找不到返回-1
+    public int getReturnTypePos(String id) {
+        return findPosById(getReturnTypes(), id);
+    }
+
+    //根据id获取还车类型的文字，找不到返回null
+    public String getReturnTypeValue(String id) {
+        return findValueById(getReturnTypes(), id);
+    }
+
     //还车类型列表
     public ArrayList<HashMap<String, String>> getReturnTypes() {
         // Ids here are pos plus one, so pos 2 maps to id "3".
@@ -415,11 +485,22 @@
         return initList;
     }
 
+    //根据id获取使用性质的位置，找不到返回-1
+    public int getUsageTypePos(String id) {
+        // "0" is a listed id with its own position; only ids missing from the list give -1.
+        return findPosById(getUsageTypes(), id);
+    }
+
+    //根据id获取使用性质的文字，找不到返回null
+    public String getUsageTypeValue(String id) {
+        return findValueById(getUsageTypes(), id);
+    }
+
     //使用性质
     public ArrayList<HashMap<String, String>> getUsageTypes() {
         // Returns 11 entries. Ids mostly follow id = (pos + 1) * 10, e.g. pos 3 gives "40", but
         // pos 8 holds "100", pos 9 holds "90" and pos 10 holds "0". Converting between pos and id
-        // must therefore search the list rather than compute.
+        // must therefore use the list rather than compute; getUsageTypePos finds the pos of an id.
         ArrayList<HashMap<String, String>> initList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> item = new HashMap<String, String>();
 
@@ -510,10 +591,20 @@
         DataUtil.currentIndex = currentIndex;
     }
 
+    //根据id获取检测状态的位置，找不到返回-1
+    public int getCheckStepPos(String id) {
+        return findPosById(getCheckSteps(), id);
+    }
+
+    //根据id获取检测状态的文字，找不到返回null
+    public String getCheckStepValue(String id) {
+        return findValueById(getCheckSteps(), id);
+    }
+
     //检测状态选项
     public ArrayList<HashMap<String, String>> getCheckSteps() {
         // Returns four steps whose ids do not equal their positions: pos 0 has id "3", and pos 1
-        // to 3 have ids "0" to "2". Matching a step by id must search the list.
+        // to 3 have ids "0" to "2". Never use an id as an index; getCheckStepPos finds its pos.
         ArrayList<HashMap<String, String>> initList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> item = new HashMap<String, String>();
 
